When a user switches the search type quickly, two real-time data requests can be in flight at once, and the one for the earlier type may answer last. Its list, or its failure message, then reaches the caller after the answer to the current search, so the screen can end up showing data for a type that is no longer selected. The device list has the same weakness when it is requested twice. Callers should hear back only about the most recent request of each kind. A search must not silence a device list request, or the reverse.

Each of the two query methods creates a fresh anonymous CommonSubscriber per call, and that subscriber reports to the hint it was given without any condition. onNext calls successInfo with whatever list arrives, and onError calls failInfo with ex.message after the base handling. Nothing links one call to the next: as the class comment says, neither method keeps the subscription. The order in which hints are called is therefore the order in which answers arrive, not the order in which requests were made.

That matters because the presenter gets one SearchModel from its model map and calls both getDeviceRealTimeDataByType and getDevices on it. The type goes into the request, but the returned List<RealTimeDataBean> is handed to successInfo with no mention of the type it was fetched for. A caller that receives a late list has no direct sign from the callback that it belongs to an earlier search. The model knows the order of the requests, so it is the natural place to decide which answer still counts.

Take a call with type 1 followed at once by a call with type 2, where the answer for 2 comes back first. Under the present lines the second hint gets successInfo with the type 2 list, and then the first hint gets successInfo with the type 1 list. If both hints fill the same view, which they probably do, the type 1 data stays there under a type 2 search. With the new lines the calls take requestNumber 1 and 2 and the counter stands at 2. The type 2 answer passes because 2 equals 2, and the late type 1 answer is dropped because 1 does not equal 2.

Failures follow the same path. If the type 1 request fails after the type 2 list has arrived, today its failInfo still fires and may replace good data with an error about a search the user has left. With the check, 1 against 2 fails again and failInfo is not called. I leave super.onError(ex) outside the condition, so the base subscriber handles every error exactly as it does now. I do not know everything that base handling does, and silencing it for older requests would be a wider change than this problem needs.

The obvious alternative is to cancel the earlier subscription when a new request starts. That would also spare the network some work, but it depends on how CommonSubscriber and CommonTransformer react to being cancelled, and that would have to be checked first. An operator such as takeUntil would end the old stream with a completion signal, which brings the base subscriber's completion handling into play. Comparing a number at the moment of delivery needs nothing from either class and leaves the request itself untouched.

I keep two counters, one for real-time data and one for devices. With a single shared counter, a getDevices call made just after a search would make the search look outdated and its hint would never fire. The presenter uses both methods on the same model, so that would be a new fault in place of the old one. The device request has no varying argument, yet two calls can still return different snapshots, and an older list arriving late would overwrite the newer one. The same rule therefore belongs there.

The number is taken after the Flowable is built and before the subscriber exists, so it is in place before any callback can run, even one delivered during subscription. I use AtomicInteger rather than a plain int because the callbacks probably arrive on the main thread, but these lines do not guarantee that. It gives a safe increment and a current read in either case. Only equality is tested, so even a wrapped counter would behave correctly.

There is a visible consequence for callers: the hint of an overtaken request hears nothing at all, neither success nor failure. An older answer is dropped as soon as a newer request has started, even if it arrives first, so if the newer request then fails the caller sees only that failure. For the typed search this is right, since the older list answers a different question. For devices it gives up a slightly older list in exchange for a simple rule. A caller that counts outstanding calls, say to hide a progress indicator, would need a look; one that reacts to the latest answer is fine.

For a single request in flight nothing changes: its number equals the counter, the list goes through as received, and failInfo still gets only the message text. The signatures and both hint interfaces stay as they are, so the presenter compiles unchanged. Three comments do need mending, because they would otherwise promise a callback for every emitted list or leave the new condition out.

A test should control when each answer is released. It should start types 1 and 2, release 2 and then 1, and expect exactly one successInfo, on the second hint. A second case should make the older request fail late and expect no failInfo from it. A third should start a search and then a device request and expect both hints to be called, which pins the separate counters. A lone request should still deliver both its success and its failure.

@@ -4,8 +4,10 @@
  * and composes it with CommonTransformer. It then subscribes an anonymous CommonSubscriber created
  * with the application context. onNext forwards the emitted list to the hint's successInfo.
  * onError runs the base CommonSubscriber handling, then forwards the ApiException message to
- * failInfo. Neither method returns a value or keeps the subscription, so results reach the caller
- * only through the hint object.
+ * failInfo. Each method numbers its requests, and a hint is called only while its request is the
+ * latest one made through that method, so a slow earlier answer cannot replace a later one.
+ * Neither method returns a value or keeps the subscription, so results reach the caller only
+ * through the hint object.
  */
 package com.norvotia.fbwormmonitor.model;
 
@@ -18,10 +20,23 @@
 import com.norvotia.fbwormmonitor.transformer.CommonTransformer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 
 public class SearchModel extends BaseModel {
+
+    /**
+     * Number of the latest real-time data request. Answers to requests with a lower number are
+     * outdated and are not passed to their hint.
+     */
+    private final AtomicInteger latestRealTimeDataRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest device list request. It is counted apart from the real-time data
+     * requests, so that neither kind of request makes the other look outdated.
+     */
+    private final AtomicInteger latestDevicesRequest = new AtomicInteger();
 
     /**
      * 结果接口
@@ -43,23 +58,33 @@
         Flowable<List<RealTimeDataBean>> RealTimeDataBeanObservable = httpService.getDeviceRealTimeDataByType("", type)
                 .compose(new CommonTransformer<List<RealTimeDataBean>>());
 
+        // Taken before subscribing, so the number is settled before any callback can run. From
+        // here on, answers to earlier real-time data requests no longer reach their hints.
+        final int requestNumber = latestRealTimeDataRequest.incrementAndGet();
+
         CommonSubscriber<List<RealTimeDataBean>> subscriber =
                 new CommonSubscriber<List<RealTimeDataBean>>(WormApplication.getmContext()) {
                     @Override
                     public void onNext(List<RealTimeDataBean> realTimeDataBeans) {
-                        // successInfo is called once for each list the Flowable emits, with the
-                        // list passed through as received.
-                        deviceRealTimeDataInfoHint.successInfo(realTimeDataBeans);
+                        // While this is the latest request, successInfo is called once for each
+                        // list the Flowable emits, with the list passed through as received. The
+                        // list of an earlier request may belong to another type and is dropped.
+                        if (requestNumber == latestRealTimeDataRequest.get()) {
+                            deviceRealTimeDataInfoHint.successInfo(realTimeDataBeans);
+                        }
 
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         // super.onError runs before the callback, so the base subscriber's
-                        // handling happens first. failInfo then receives only the message text,
-                        // not the exception itself.
+                        // handling happens first, for outdated requests too. failInfo is called
+                        // only for the latest request and receives only the message text, not
+                        // the exception itself.
                         super.onError(ex);
-                        deviceRealTimeDataInfoHint.failInfo(ex.message);
+                        if (requestNumber == latestRealTimeDataRequest.get()) {
+                            deviceRealTimeDataInfoHint.failInfo(ex.message);
+                        }
                     }
                 };
 
@@ -86,18 +111,26 @@
         Flowable<List<Device>> RealTimeDataBeanObservable = httpService.getDevicesForGroupByGroupId("")
                 .compose(new CommonTransformer<List<Device>>());
 
+        // The request is always the same, but its answer can change between two calls, so an
+        // older list must not arrive after a newer one.
+        final int requestNumber = latestDevicesRequest.incrementAndGet();
+
         CommonSubscriber<List<Device>> subscriber =
                 new CommonSubscriber<List<Device>>(WormApplication.getmContext()) {
                     @Override
                     public void onNext(List<Device> realTimeDataBeans) {
-                        devicesInfoHint.successInfo(realTimeDataBeans);
+                        if (requestNumber == latestDevicesRequest.get()) {
+                            devicesInfoHint.successInfo(realTimeDataBeans);
+                        }
 
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        devicesInfoHint.failInfo(ex.message);
+                        if (requestNumber == latestDevicesRequest.get()) {
+                            devicesInfoHint.failInfo(ex.message);
+                        }
                     }
                 };
 
